A generated camt.053 statement can hold only one entry per statement today, and that entry is always dated today. It always carries an empty EndToEndId, AcctSvcrRef and AddtlNtryInf. Real statements list several bookings per account, each with its own booking and value date and its own references. Callers cannot supply any of this, because the nested classes are private and their dates are fixed when they are created.

Callers need a public way to add further entries to the statement they just created. Each entry should carry its own amount, credit/debit indicator, booking date, value date, bank transaction code, end-to-end id, servicer reference and additional information. Existing statement creation, saving and loading must behave exactly as before.

SetCamtStatement builds one Stmt per call. The Stmt gets one balance and one entry. The entry receives the floored amount, the credit/debit indicator and the proprietary bank transaction code from the arguments. Everything else comes from defaults. AddEntryBookingDate, AddEntryvalueDate and AddCamtBalanceDate each build a new CamtDate. CamtDate stamps today's date in its field initializer, and that field is final, so no code path can put any other day into a BookgDt, ValDt or Dt element. The Refs chain is created through AddCamtEndtoEndId(), which only produces an empty EndToEndId. AcctSvcrRef and AddtlNtryInf are public fields on CamtEntry, but CamtEntry is a private nested class, so nobody outside the outer class can fill them.

The camt.053 model already allows many entries per statement, and CamtStatement already stores them in a list. So this is not a structural limit of the data model. What is missing is an entry point on the outer class, plus the small pieces underneath that let a date and an end-to-end id be passed in rather than defaulted.

The lowest level is CamtDate. I keep its field initializer, so the no-argument constructor still yields today's date. I drop the final modifier and add a constructor that takes a LocalDate and formats it with ISO_LOCAL_DATE, which gives the same yyyy-MM-dd shape the default uses. A null LocalDate leaves the initializer's value in place, so new CamtDate(null) equals new CamtDate(). This lets one code path serve both "today" and "a given day". Removing final does not change the marshalled form or the generated schema, since the field is still bound by @XmlElement(name = "Dt") with the same type. The comment that claims the field is final has to be rewritten.

On CamtEntry I add three setters beside the existing Add and Get methods for the booking, value and Dt dates. Each takes a LocalDate and replaces the date with a CamtDate built from it. I keep the existing spelling style, so the value-date setter is SetEntryvalueDate to match AddEntryvalueDate. CamtTransactionDetails gets an AddCamtEndtoEndId overload that takes the id. CamtEndtoEndId gets a matching constructor. The id is stored as given, in the same way CamtStatementAccountIBAN stores its IBAN, so a null id means JAXB leaves the element out.

The entry-filling steps are then shared between SetCamtStatement and the new public method. They are: flooring the amount, copying the indicator, setting the three dates, setting BkTxCd/Prtry/Cd, building NtryDtls/TxDtls/Refs, and setting AcctSvcrRef and AddtlNtryInf. I move them into a private static helper, FillCamtEntry. I could instead leave SetCamtStatement alone and copy the steps into the new method. But then the two paths would drift, for example if the rounding mode ever changes in one place and not the other. SetCamtStatement calls the helper with null dates and empty strings for the three references, and that reproduces its current output exactly. A null booking date gives today. A null value date falls back to the booking date, which is also today. Dt follows the booking date, and the three strings are the same empty strings the field defaults already hold.

The new public method is AddCamtEntry. It takes the indicator, amount, booking date, value date, proprietary code, end-to-end id, servicer reference and additional information. The entry goes onto the last Stmt of the first BkToCstmrStmt block. I deliberately do not use the transient m_CamtStatementList or the transient cached references, because those are empty or null after LoadFromXml or deserialization. Reading the bound list means a loaded statement file can be extended too. Using index 0 for the block matches what SetCamtStatement and CreateGroupHeaderInformation already do. A private GetLastCamtStatement throws a RuntimeException in the same wording style as the existing guards when the block has no statement yet. Before Init, the existing GetCamtBkToCustomerStatement guard fires first.

Ordering matters for failure cases. SetCamtStatement appends the statement before filling it, and a null amount there throws while setting the balance, which is before the entry is created. That stays as it is. In AddCamtEntry I build the CamtEntry on its own and fill it first. Only then do I append it through GetCamtEntryList. This way a null amount throws NullPointerException without leaving a half-filled Ntry in the tree. After a successful append, m_stmt_entry points at the new entry, and the comment on the transient references is updated to name AddCamtEntry as well.

One thing the new method does not do is touch the balance. The statement keeps the single Bal that SetCamtStatement created, with the amount passed there. Recomputing a closing balance from entries would imply booking semantics (opening versus closing, and signs from CRDT/DBIT) that this class does not model anywhere. I state this in the comment on the Bal/Ntry lists, which currently claims exactly one Ntry per statement. The comment on AcctSvcrRef and AddtlNtryInf also becomes partly false and is rewritten. The file header gets a sentence about the new method.

Here is an example. After Init("MSG-1") and SetCamtStatement("S1", "3", "DE02120300000000202051", "CLBD", "DBIT", new BigDecimal("12.5"), "166"), the Stmt holds one Ntry with Amt 12.50 Ccy EUR, CdtDbtInd DBIT, and BookgDt, ValDt and Dt all today. It has Prtry/Cd 166 and an empty EndToEndId. The new lines produce exactly that too.

Adding AddCamtEntry("CRDT", new BigDecimal("7.919"), LocalDate.of(2024, 3, 1), null, "051", "E2E-1", "REF-9", "Miete") appends a second Ntry to the same Stmt. That Ntry has Amt 7.91 Ccy EUR, since FLOOR at two places cuts 7.919 to 7.91, and CdtDbtInd CRDT. BookgDt/Dt, ValDt/Dt and the entry's own Dt are all 2024-03-01, because the value date falls back to the booking date. It also has Prtry/Cd 051, Refs/EndToEndId E2E-1, AcctSvcrRef REF-9 and AddtlNtryInf Miete. Today there is no public call that yields a second Ntry at all.

A negative amount follows the same floor rule as the balance. A value of -12.341 becomes -12.35 in the entry. A value date given explicitly, for example 2024-03-04 with booking 2024-03-01, yields ValDt 2024-03-04, while Dt stays at the booking day. Passing null for the servicer reference or the additional information leaves those elements out of the XML, just as a null IBAN already does.

Existing callers keep their behaviour. Init, SetCamtStatement, SaveXml, LoadFromXml and SaveXSD keep their signatures. The round trip of saving, loading and saving again to a copy still works, because the bound fields and their element names are unchanged. The loaded object can now also receive entries through the new method.

A test should pin down the following. SetCamtStatement output is unchanged. AddCamtEntry appends rather than replaces, so two calls give three Ntry elements, and the last one carries the given booking, value and Dt dates in yyyy-MM-dd form. The value date falls back to the booking date when null. The amount is floored to two places. AddCamtEntry throws RuntimeException when no statement exists yet. A file saved, loaded, extended through AddCamtEntry and saved again contains the original entry followed by the new one.

@@ -3,7 +3,9 @@
  * classes and writes or reads it as XML. A caller first calls Init with a message id, which
  * creates the BkToCstmrStmt block and its group header. Each SetCamtStatement call then appends
  * one Stmt holding an account IBAN, one balance and one entry, filled from its arguments plus the
- * current date. The outer object keeps the root list for marshalling and a few transient
+ * current date. AddCamtEntry appends further entries to the last statement of the first block,
+ * each with its own amount, booking and value date, bank transaction code and references. The
+ * outer object keeps the root list for marshalling and a few transient
  * references to the parts built most recently. SaveXml and LoadFromXml convert the whole tree to
  * and from a file, and SaveXSD writes a schema generated from the same classes.
  */
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedList;
@@ -400,7 +403,8 @@
         CamtStatementAccount m_camtStatementAccount = new CamtStatementAccount();
         /**
          * Bal and Ntry repeat once per list element. SetCamtStatement adds exactly one of each per
-         * statement.
+         * statement. AddCamtEntry appends further Ntry elements but never another Bal, so the
+         * balance keeps the amount given to SetCamtStatement.
          */
         @XmlElement(name = "Bal")
         List<CamtBalance> m_CamtBalanceList = new LinkedList<CamtBalance>();
@@ -635,11 +639,21 @@
         }
 
         /**
-         * Fixed when the object is created: today's date in the system default time zone,
-         * formatted as yyyy-MM-dd. The field is final, so a different date needs a new CamtDate.
+         * Holds the given day instead of the current one, formatted as yyyy-MM-dd. A null date
+         * keeps today's date, so the result then equals a CamtDate built without arguments.
+         */
+        public CamtDate(LocalDate date) {
+            if (date != null)
+                m_date = date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+
+        /**
+         * Set when the object is created: today's date in the system default time zone, formatted
+         * as yyyy-MM-dd, unless the constructor above was given a day. There is no setter, so a
+         * different date needs a new CamtDate.
          */
         @XmlElement(name = "Dt")
-        private final String m_date = ZonedDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
+        private String m_date = ZonedDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
@@ -789,6 +803,26 @@
             return m_CamtBalanceDate;
         }
 
+        /**
+         * The Set methods for a date replace that date with a new one holding the given day
+         * instead of the current one. A null date falls back to the current day, so the result
+         * then equals the one of the matching Add method.
+         */
+        public CamtDate SetEntryBookingDate(LocalDate date) {
+            m_entryBookingDate = new CamtDate(date);
+            return m_entryBookingDate;
+        }
+
+        public CamtDate SetEntryvalueDate(LocalDate date) {
+            m_entryvalueDate = new CamtDate(date);
+            return m_entryvalueDate;
+        }
+
+        public CamtDate SetCamtBalanceDate(LocalDate date) {
+            m_CamtBalanceDate = new CamtDate(date);
+            return m_CamtBalanceDate;
+        }
+
         public CamtBankTranxCode AddCamtBankTranxCode() {
             m_CamtBankTranxCode = new CamtBankTranxCode();
             return m_CamtBankTranxCode;
@@ -825,8 +859,8 @@
         @XmlElement(name = "ValDt")
         CamtDate m_entryvalueDate = new CamtDate();
         /**
-         * AcctSvcrRef and AddtlNtryInf stay empty unless a caller sets these public fields
-         * directly. SetCamtStatement does not touch them.
+         * AcctSvcrRef and AddtlNtryInf are empty by default. SetCamtStatement leaves them empty,
+         * AddCamtEntry stores the values it is given, and a null value leaves the element out.
          */
         @XmlElement(name = "AcctSvcrRef")
         public String m_account_servicer_ref = "";
@@ -912,6 +946,14 @@
             return m_CamtReferences;
         }
 
+        /**
+         * Replaces Refs with a new holder carrying end_to_end_id exactly as given.
+         */
+        public CamtEndtoEndId AddCamtEndtoEndId(String end_to_end_id) {
+            m_CamtReferences = new CamtEndtoEndId(end_to_end_id);
+            return m_CamtReferences;
+        }
+
         public CamtEndtoEndId GetCamtEndtoEndId() {
             if (m_CamtReferences == null)
                 m_CamtReferences = new CamtEndtoEndId();
@@ -934,6 +976,12 @@
         public CamtEndtoEndId() {
         }
 
+        public CamtEndtoEndId(String end_to_end_id) {
+            // A null argument is stored as null, and JAXB then leaves the EndToEndId element out
+            // of the output.
+            m_EndToEndId = end_to_end_id;
+        }
+
         /**
          * @brief: Klasse für End to end details
          * @verbatim
@@ -1043,9 +1091,9 @@
     private transient List<CamtStatement> m_CamtStatementList = new LinkedList<Camt053Param.CamtStatement>();
 
     /**
-     * These point at the header, account, balance and entry most recently created by Init or
-     * SetCamtStatement. They are never written out and are null on an object that was just loaded
-     * or deserialized.
+     * These point at the header, account, balance and entry most recently created by Init,
+     * SetCamtStatement or AddCamtEntry. They are never written out and are null on an object that
+     * was just loaded or deserialized.
      */
     private transient CamtGroupHeaderInformation m_grp = null;
     private transient CamtStatementAccount m_stmt_account = null;
@@ -1149,25 +1197,68 @@
         // CamtDate is created. The dates are not taken from any argument.
         m_stmt_balance.AddCamtDate();
 
-        // One entry per statement. It gets the same floored amount as the balance, so both carry
-        // equal values.
+        // One entry per statement. It gets the same floored amount and the same credit/debit
+        // indicator as the balance, so both carry equal values. The null dates make the booking,
+        // value and Dt dates all today's date. The empty strings leave EndToEndId, AcctSvcrRef and
+        // AddtlNtryInf empty, because no argument of this method fills them.
         m_stmt_entry = statement_info_param.CreateCamtEntry();
-        m_stmt_entry.SetCamtAmount(amount.setScale(2, RoundingMode.FLOOR));
-        // The entry carries the same credit/debit indicator as the balance.
-        m_stmt_entry.m_creditdebitindicator = creditdebitindicator;
-        // The booking, value and Dt dates are each replaced with a new CamtDate, all stamped with
-        // today's date.
-        m_stmt_entry.AddEntryBookingDate();
-        m_stmt_entry.AddEntryvalueDate();
-        m_stmt_entry.AddCamtBalanceDate();
-        // The proprietary code ends up in BkTxCd/Prtry/Cd.
-        m_stmt_entry.AddCamtBankTranxCode().AddCamtPrtry(Prtry_code);;
-        // Creates the NtryDtls/TxDtls/Refs chain with an empty EndToEndId. No argument of this
-        // method fills it.
-        m_stmt_entry.AddCamtEntryDetails().AddCamtTransactionDetails().AddCamtEndtoEndId();
+        FillCamtEntry(m_stmt_entry, amount, creditdebitindicator, null, null, Prtry_code, "", "", "");
 
         // Add the entry to entry list
         m_CamtStatementList.add(statement_info_param);
+    }
+
+    /*
+     * fügt dem letzten Kontoauszug (Stmt) des ersten BkToCstmrStmt einen weiteren Eintrag (Ntry)
+     * mit eigenem Betrag, Buchungs- und Valutadatum sowie eigenen Referenzen hinzu
+     */
+    public void AddCamtEntry(String creditdebitindicator, BigDecimal amount, LocalDate booking_date,
+        LocalDate value_date, String Prtry_code, String end_to_end_id, String account_servicer_ref,
+        String additional_entry_info) {
+        // Works on the bound statement list, so entries can also be added to a statement that was
+        // read with LoadFromXml. Throws RuntimeException if Init or SetCamtStatement is missing.
+        CamtStatement statement = GetLastCamtStatement();
+        // The entry is filled before it is appended, so a null amount throws NullPointerException
+        // without leaving a half-filled Ntry in the statement. The balance is not changed.
+        CamtEntry entry = FillCamtEntry(new CamtEntry(), amount, creditdebitindicator, booking_date, value_date,
+            Prtry_code, end_to_end_id, account_servicer_ref, additional_entry_info);
+        statement.GetCamtEntryList().add(entry);
+        m_stmt_entry = entry;
+    }
+
+    /* Get legt das jeweils letzte Element der camt statement list des ersten BkToCstmrStmt zurück */
+    private CamtStatement GetLastCamtStatement() {
+        List<CamtStatement> statements = GetCamtBkToCustomerStatement().GetCamtStatement();
+        if (statements.isEmpty()) {
+            throw new RuntimeException(
+                "'CamtParam.GetLastCamtStatement: 'CamtStatementList' is empty -> call SetCamtStatement bevor adding entries");
+        }
+        return statements.get(statements.size() - 1);
+    }
+
+    /*
+     * befüllt den übergebenen Eintrag mit Betrag, Soll/Haben-Kennzeichen, Datumswerten,
+     * Buchungscode und Referenzen und gibt ihn zurück
+     */
+    private static CamtEntry FillCamtEntry(CamtEntry entry, BigDecimal amount, String creditdebitindicator,
+        LocalDate booking_date, LocalDate value_date, String Prtry_code, String end_to_end_id,
+        String account_servicer_ref, String additional_entry_info) {
+        // FLOOR at two places, as for the balance. A null amount throws NullPointerException here,
+        // before any other part of the entry is changed.
+        entry.SetCamtAmount(amount.setScale(2, RoundingMode.FLOOR));
+        entry.m_creditdebitindicator = creditdebitindicator;
+        // A null booking date means today. A null value date falls back to the booking date, and
+        // the Dt element inside Ntry always carries the booking date.
+        entry.SetEntryBookingDate(booking_date);
+        entry.SetEntryvalueDate(value_date != null ? value_date : booking_date);
+        entry.SetCamtBalanceDate(booking_date);
+        // The proprietary code ends up in BkTxCd/Prtry/Cd.
+        entry.AddCamtBankTranxCode().AddCamtPrtry(Prtry_code);
+        // Creates the NtryDtls/TxDtls/Refs chain carrying the given EndToEndId.
+        entry.AddCamtEntryDetails().AddCamtTransactionDetails().AddCamtEndtoEndId(end_to_end_id);
+        entry.m_account_servicer_ref = account_servicer_ref;
+        entry.m_additional_entry_info = additional_entry_info;
+        return entry;
     }
 
     /*
